The newspaper selector always hides the accept button and separator in its action bar, so a screen using it cannot let people pick a paper, look at their pick and then confirm it. Let a screen opt in to confirming. Once it does, accept and its separator appear, the list keeps a single row marked, and pressing accept reports the marked row's position. Pressing it with nothing marked does nothing. An opted-in screen should also be able to read the marked row and mark the reader's current paper. Screens that do not opt in must look and behave as today.

The action bar this view sits on already carries an accept button and a separator, but initActionBar sets both to INVISIBLE and nothing in that setup gives the button a click handler. The only action the bar offers is the close button, drawn as a back icon, which ends in onBackClick. As it stands, the selector has one way out and no way to say yes to a choice.

The controller works around this by taking the ListView from getNewspapersList and putting its own adapter and item click listener on it. Probably the tap on a row is itself the decision there. For a list people scroll through, that makes a stray tap as strong as a deliberate one, and there is no moment where the reader sees what they picked before it counts.

I want confirmation to be something a screen asks for. The controller already implements Listener, so adding a second method to that interface would break it at compile time. A separate AcceptListener avoids that, and it doubles as the switch: setting one turns the mode on, and never setting one leaves the bar with only its back button. The existing Listener and setViewListener need no change at all.

For remembering the pick I rely on the ListView rather than a field of my own. With CHOICE_MODE_SINGLE the platform checks the tapped row, unchecks the previous one and exposes the result through getCheckedItemPosition. The tempting alternative is an item click listener installed by this view, but a ListView holds only one of those and the controller already sets it. Whichever came second would silently replace the first. Choice mode works beside that listener, so the controller's own handler keeps firing on every tap.

The accept button's handler goes on inside setAcceptListener and not in initActionBar. Until a screen opts in, the button is then as inert as it is now. initActionBar only has to keep references to the button and the separator so they can be shown later. They start INVISIBLE, which already reserves their space, so making them visible does not move the title or the back icon.

Take a list of three papers where the reader taps the second row and then wants to confirm. Today the accept button is invisible, so there is nothing to press and no position is ever reported through the bar. With an accept listener set, the tap checks position 1, getChosenPosition returns 1, and pressing accept calls onAcceptClick(1). If the reader presses accept before tapping any row, getCheckedItemPosition gives INVALID_POSITION, which is -1, and the handler does nothing.

Ignoring that early press is a deliberate choice. Greying the button out until a row is checked would be friendlier, but it needs a notification whenever the checked row changes, and the natural hook for that is the same item click listener the controller owns. A silent no-op matches how the back button already treats a tap that arrives with no listener set.

A checked position can also outlive its row. If position 5 is checked and the adapter's contents then shrink to three rows, the ListView may still answer 5 when its ids are not stable. Passing that on would send the caller to an item that does not exist. So getChosenPosition compares against getCount and returns INVALID_POSITION for anything at or past the end. The value -1 passes that comparison untouched, so the nothing-checked case needs no separate branch. This does not catch a reorder, where position 1 is still valid but now holds another paper. A screen that reloads its list has to mark the row again.

People opening this screen usually have a paper already, so a confirming screen needs to start from it. setChosenPosition checks the given row and scrolls the list to it. A position outside the list means there is no current paper on offer, and in that case whatever row was checked becomes unchecked. Without that range check a ListView would accept any number and store it. Because attaching an adapter clears the checked state, this call has to come after the adapter is set, and I say so in its comment.

Marking a row only makes sense once the mode is on, since a ListView outside a choice mode ignores setItemChecked. Rather than let a wrong call order fail quietly, I use Preconditions.checkState, in keeping with the checkNotNull used elsewhere in this class. A null accept listener is rejected for the same reason. I leave out any way to turn confirmation off again, because rows already drawn as checked could keep that look after the mode is cleared, and a screen decides this once when it is built.

One thing still has to be checked outside this class. Single choice mode marks a row by calling setChecked if the row view is Checkable, and otherwise through the activated state on platform versions that support it. The row layout used by the adapter probably needs a background or text colour that reacts to one of those before the mark is visible. The reported position is right either way, so that styling can follow when a screen first opts in.

Tests should pin both sides. Without an accept listener, the button and separator stay INVISIBLE. With one, both are VISIBLE, checking row 1 and clicking accept delivers 1 exactly once, and clicking with nothing checked delivers nothing. I would add a case where the adapter shrinks below the checked row, one where setChosenPosition receives -1 after a valid row, and one where it is called before the listener and throws IllegalStateException. An item click listener set from outside should still fire in confirming mode.

@@ -3,7 +3,8 @@
  * fills the subtitle from Tridion, then sets up the action bar. It hides the accept button and
  * separator, gives the close button a back icon wired to the listener, and fills the title from
  * Tridion. The ListView is found lazily and cached. The controller assigns the listener after
- * construction, so close taps before then are ignored.
+ * construction, so close taps before then are ignored. A screen that wants the choice confirmed
+ * sets an accept listener, which shows the accept button and separator again.
  */
 package com.quamevik.emirates.presentation.myaccount.personalpreferences.newspaperselector;
 
@@ -28,6 +29,10 @@
     private final ViewGroup mActionBarView;
 
     private Listener mViewListener;
+    // Null unless the screen asks for the choice to be confirmed.
+    private AcceptListener mAcceptListener;
+    private View mAcceptButton;
+    private View mAcceptSeparator;
     private ListView mNewspapersList;
 
     @Inject
@@ -60,13 +65,43 @@
         mViewListener = onBackButtonListener;
     }
 
+    /**
+     * Makes the choice need confirming: the list keeps one row checked, and the accept button
+     * reports its position. Cannot be turned off again.
+     */
+    public void setAcceptListener(AcceptListener acceptListener)
+    {
+        mAcceptListener = Preconditions.checkNotNull(acceptListener, "Accept listener must not be null");
+        // Choice mode leaves the item click listener free for the controller.
+        getNewspapersList().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        mAcceptButton.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int position = getChosenPosition();
+                        // With no row checked there is nothing to confirm.
+                        if (position != ListView.INVALID_POSITION)
+                        {
+                            mAcceptListener.onAcceptClick(position);
+                        }
+                    }
+                });
+        mAcceptButton.setVisibility(View.VISIBLE);
+        mAcceptSeparator.setVisibility(View.VISIBLE);
+    }
+
     private void initActionBar()
     {
 
         // INVISIBLE keeps the hidden views' space, so the title and back button keep their places
         // in the bar.
-        mActionBarView.findViewById(com.dalrobex.ek.android.R.id.actionbar_acceptclose_acceptbutton).setVisibility(View.INVISIBLE);
-        mActionBarView.findViewById(com.dalrobex.ek.android.R.id.actionbar_acceptclose_acceptseparator).setVisibility(View.INVISIBLE);
+        mAcceptButton = mActionBarView.findViewById(com.dalrobex.ek.android.R.id.actionbar_acceptclose_acceptbutton);
+        mAcceptSeparator = mActionBarView.findViewById(com.dalrobex.ek.android.R.id.actionbar_acceptclose_acceptseparator);
+        mAcceptButton.setVisibility(View.INVISIBLE);
+        mAcceptSeparator.setVisibility(View.INVISIBLE);
         ImageView closeButton = (ImageView) mActionBarView.findViewById(com.dalrobex.ek.android.R.id.actionbar_acceptclose_closebutton);
         // Swaps the close icon for a back icon. The click still reaches onBackClick, which the
         // controller forwards to the fragment.
@@ -91,6 +126,36 @@
 
     }
 
+    /**
+     * Position of the checked row, or ListView.INVALID_POSITION if there is none.
+     */
+    public int getChosenPosition()
+    {
+        int position = getNewspapersList().getCheckedItemPosition();
+        // A checked position can be past the end once the list has shrunk.
+        return position < getNewspapersList().getCount() ? position : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the given row and scrolls to it; a position outside the list leaves no row checked.
+     * Call it after setting the adapter, because setting one clears the checked row.
+     */
+    public void setChosenPosition(int position)
+    {
+        Preconditions.checkState(mAcceptListener != null, "Accept listener must be set first");
+        ListView newspapersList = getNewspapersList();
+        int checkedPosition = newspapersList.getCheckedItemPosition();
+        if (position >= 0 && position < newspapersList.getCount())
+        {
+            newspapersList.setItemChecked(position, true);
+            newspapersList.setSelection(position);
+        }
+        else if (checkedPosition != ListView.INVALID_POSITION)
+        {
+            newspapersList.setItemChecked(checkedPosition, false);
+        }
+    }
+
     public ListView getNewspapersList()
     {
         // Looked up once and cached. If the layout has no such ListView, checkNotNull throws
@@ -109,6 +174,11 @@
         void onBackClick();
     }
 
+    public interface AcceptListener
+    {
+        void onAcceptClick(int position);
+    }
+
     public Context getContext()
     {
         return mRootView.getContext();
